An editorial series section whose headline is missing or empty gives its articles no series information at all, even when the section has a name and a url. Use the section name as the series title in that case, so readers still get the series context.

The `articles` getter only builds a `SerieTopicInfo` when the section is a series, has articles, and has both a non-empty `headline` and a non-empty `url`. The headline serves only as the title, yet its absence discards everything else: the url, the standfirst, the image and the list of series articles. The section also carries a `name`, which is a reasonable title when no headline was written. `MainResponse` already exposes that name next to the section's articles, so it is probably fit for display, though that still has to be checked against real payloads.

I prefer a fallback title to simply dropping the headline check, because that would let a series through with a null or empty title, which the present condition deliberately prevents. I put the choice in a private `serieTitle` property and read it once into a local `title`. The local matters because Kotlin cannot smart-cast a property with a custom getter, while the present code passes `headline` after a check that makes it non-null. The constructor therefore still receives a non-null, non-empty string.

Take a series with articles, `headline` null, `name` "Nos villages" and `url` "/villages". Today the condition is false and the articles are returned without a `SerieTopicInfo` being attached here. With the fallback, `title` is "Nos villages" and every article receives the shared instance carrying that title. If `headline` is "Un été en France" with the same name, the title is "Un été en France" both before and after, since the headline keeps priority.

When both `headline` and `name` are null or empty, nothing is attached, as today, and an empty `url` still blocks the information as well. A headline made only of spaces counts as non-empty, so it does not trigger the fallback; I keep that rule. The comment on `articles` has to speak of the title rather than the headline. Tests should pin down the null and empty headline cases, the priority of the headline, and the case where neither text is available.

@@ -33,20 +33,29 @@
         get() = adAppNexus?.adId
 
     /**
-     * Recomputed on every read. When the section is an editorial series with a non-empty headline
+     * Title given to an editorial series: the headline, or the section name when the headline is
+     * missing or empty. Can still be null or empty when neither is filled in.
+     */
+    private val serieTitle: String?
+        get() = if (headline?.isNotEmpty() == true) headline else name
+
+    /**
+     * Recomputed on every read. When the section is an editorial series with a non-empty serieTitle
      * and url, it builds one SerieTopicInfo listing the bases of the series articles and attaches
      * that same instance to every article, including those not in the series.
      */
     val articles: ArrayList<Article> get() {
         val currentArticles = ranking?.articles ?: ArrayList()
-        if (currentArticles.isNotEmpty() && isSerie && headline?.isNotEmpty() == true && url?.isNotEmpty() == true) {
+        // Local copy, since a property with a custom getter cannot be smart-cast to String.
+        val title = serieTitle
+        if (currentArticles.isNotEmpty() && isSerie && title?.isNotEmpty() == true && url?.isNotEmpty() == true) {
             val articles = arrayListOf<ArticleBase>()
             currentArticles.forEach {
                 if (it.isSerie) {
                     articles.add(it.articleBase)
                 }
             }
-            val serieTopicInfo = SerieTopicInfo(headline, url, standfirst, mainMedia?.image?.url, articles)
+            val serieTopicInfo = SerieTopicInfo(title, url, standfirst, mainMedia?.image?.url, articles)
             currentArticles.forEach {
                 it.serieTopicInfo = serieTopicInfo
             }
